The null-or-closed test for the two database handles is spelled out by hand six times, in both getters and in both branches of release. In the getters' unlocked first check it reads the volatile field twice. If a release clears the field between those two reads, the check throws a NullPointerException. An acquire(false) racing a release(true) can then fail for no real reason. acquire also repeats its whole try/catch and return in both branches. The handle checks should be written once, read each field only once, and acquire should keep its results.

The helper keeps two handles, writeDatabase and readDatabase, each with its own lock and count. The question "is this handle missing or closed?" is written out literally every time it is needed. The form is `this.x == null || !this.x.isOpen()`, twice in each getter (outside and inside the lock) and once in each branch of release. The six copies are identical apart from the field name. They drift easily, and they make the getters harder to read than their double-checked shape deserves.

The repetition also has a real consequence. Both fields are volatile, and the outer check in each getter runs without any lock. Each copy of the expression reads the field twice, once for the null test and once to call isOpen. Suppose release(true) runs on another thread between those two reads. It holds writeLock and sets writeDatabase to null, so the second read sees null and isOpen throws a NullPointerException. The inner checks are safe because release takes the same lock, but the unlocked outer one is not.

This matters even for callers who only use acquire and release. getReadableDatabase holds readLock but not writeLock when it calls getWritableDatabase, so that call's outer check races freely with release(true). getReadableDatabase only catches SQLiteException around the call, so the NullPointerException escapes. acquire(false) then catches it as a generic Exception and returns false, although nothing is wrong with the database.

My fix is one private static method that takes the handle as a parameter and returns whether it is non-null and open. The getters and release each pass their field once. The volatile field is then read exactly once per check, and the parameter cannot change under the caller. This removes the duplication and the double read together.

I considered a fuller refactor: bundling each lock, handle and count into a small nested object so acquire and release collapse into a single path. The two getters open their handles in genuinely different ways, so that object would only save the field bookkeeping. It would also rewrite every method and the field declarations, and the fields' comments document the locking order. A static predicate is the smallest step that removes the repetition without touching how state is stored. The method is static because it needs no instance state. I am avoiding the name isOpen so it cannot be confused with SQLiteDatabase's own method.

acquire has a similar, smaller duplication. Both branches wrap their own try, return true on success and return false from their own catch. I am folding them into a single try around an if/else. The choice of lock, getter and counter stays per branch, because the counters are separate fields. The return value and the exceptions swallowed stay exactly as before. The two comments that lived in the branches move to the top of the method, because the catch that turns the read-only version mismatch into false is now shared. I keep the `synchronized(` spacing the method already uses.

Take two examples. First, thread A calls acquire(false) while no read handle is open, and thread B calls release(true) on a write handle with count 1. Today, A's outer check in getWritableDatabase can see a non-null writeDatabase, then read null after B clears it. It throws a NullPointerException and acquire(false) returns false with readCount unchanged. With the predicate, A's check sees either the open handle, so the getter returns (possibly null, as it could before), or a null or closed one, so it takes the lock and reopens. Either way no NullPointerException is thrown from the check. The race that can still hand back a stale or null return value existed before and is not part of this task. Second, with no contention, release(true) after a single acquire(true) works the same either way. The handle is open, the count goes from 1 to 0, it is closed, and the field is cleared.

Edge cases stay as they were. A handle that is null or already closed still makes release reset the count to 0 and clear the field, because `!isUsable(...)` is exactly the negation of the old expression. A handle opened by a direct getter call with count 0 is still closed by the first release, since the `<= 0` test is unchanged. The inner checks under the locks behave identically, just with one read instead of two.

Apart from the acquire comment, the comment in getReadableDatabase explaining the double check needs a sentence saying each check reads the field once, so a concurrent release cannot turn it into a NullPointerException. The field comment about volatile and the unlocked check stays true.

A test should pin down the plain behaviour first. Two acquire(true) calls followed by one release leave the handle open, and a second release closes it. release on a never-opened handle is a no-op. acquire(false) against a file whose stored version is not 1 returns false. A stress test should loop acquire(false) on one thread against acquire(true)/release(true) on another and assert acquire(false) always returns true.

@@ -65,30 +65,24 @@
      * @return TRUE if successful, FALSE otherwise
      */
     public final boolean acquire(boolean writable) {
-        if (writable) {
-            try {
-                // Opening and counting share the lock that release uses, so a concurrent release
-                // cannot close the handle between the open and the increment.
+        // Opening and counting share the lock that release uses, so a concurrent release cannot
+        // close the handle between the open and the increment. Failures include the version
+        // mismatch thrown by getReadableDatabase; the count is left unchanged.
+        try {
+            if (writable) {
                 synchronized(this.writeLock) {
                     this.getWritableDatabase();
                     this.writeCount++;
                 }
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        } else {
-            try {
+            } else {
                 synchronized(this.readLock) {
                     this.getReadableDatabase();
                     this.readCount++;
                 }
-                return true;
-            } catch (Exception ex) {
-                // Failures here include the version mismatch thrown by getReadableDatabase; the
-                // count is left unchanged.
-                return false;
             }
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -100,7 +94,7 @@
     public final void release(boolean writable) {
         if (writable) {
             synchronized (this.writeLock) {
-                boolean close = (this.writeDatabase == null || !this.writeDatabase.isOpen());
+                boolean close = !isUsable(this.writeDatabase);
                 if (!close) {
                     this.writeCount--;
                     // Testing <= rather than == also closes a handle opened by a direct getter
@@ -117,7 +111,7 @@
             }
         } else {
             synchronized (this.readLock) {
-                boolean close = (this.readDatabase == null || !this.readDatabase.isOpen());
+                boolean close = !isUsable(this.readDatabase);
                 if (!close) {
                     this.readCount--;
                     close = this.readCount <= 0;
@@ -138,13 +132,22 @@
     public void close() {
     }
 
+    /**
+     * A handle is usable when it has been opened and not closed since. The handle is passed in
+     * so that the volatile field is read only once per check.
+     */
+    private static boolean isUsable(SQLiteDatabase database) {
+        return database != null && database.isOpen();
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Checked once without the lock for the common already-open case, then again inside it,
-        // because another thread may have opened the handle while this one waited.
-        if (this.readDatabase == null || !this.readDatabase.isOpen()) {
+        // because another thread may have opened the handle while this one waited. Each check
+        // reads the field once, so a concurrent release clearing it cannot make the check throw.
+        if (!isUsable(this.readDatabase)) {
             synchronized (this.readLock) {
-                if (this.readDatabase == null || !this.readDatabase.isOpen()) {
+                if (!isUsable(this.readDatabase)) {
                     try {
                         // Opening the writable handle first lets SQLiteOpenHelper create or
                         // upgrade the file. If that fails, the read-only open below is still
@@ -172,9 +175,9 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        if (this.writeDatabase == null || !this.writeDatabase.isOpen()) {
+        if (!isUsable(this.writeDatabase)) {
             synchronized (this.writeLock) {
-                if (this.writeDatabase == null || !this.writeDatabase.isOpen()) {
+                if (!isUsable(this.writeDatabase)) {
                     this.writeCount = 0;
                     this.writeDatabase = super.getWritableDatabase();                  
                     // Write-ahead logging lets the separate read-only connection read while this
